The params that travel with every report are a fixed set, so an app cannot attach context of its own, such as the channel a payment came from. It has to be repeated in each report or left out. Let callers set and clear extra common params by name, before or after tracking starts, effective at once if it has started. The tracker's own params must never be overridden.

Today init hands the SDK whatever buildCommonParams returns, and that method starts from an empty map and fills in only the tracker's own entries, such as p and oid. Nothing a caller knows can get into that map. This matters most for errors: the pay pages report them as a module name plus a message string, so a channel or a page source has to be squeezed into the message or lost. Common params are the right carrier, because they are set once and apply to the whole config.

I considered adding an extra map argument to init, but init is called from several places with only a Context, and each call sets the config afresh. A later init without the extras would probably wipe out what an earlier one supplied. So the tracker has to remember the extras itself, and buildCommonParams has to merge them on every rebuild. Then the existing habit of calling init again after login keeps working, and the extras survive it. The setter takes one key and one value, and a null value clears the key, which avoids a second method. An empty string is a real value and is kept, in line with how a missing phone is already sent.

Precedence is the case that could do harm. If an extra named p replaced the phone, reports would be attributed wrongly without any sign of it. Copying the extras in first and letting the tracker's own puts follow settles this: with no user logged in, setting p to "x" still yields an empty p, exactly as now. Setting channel to "wallet" has no counterpart today, where the map holds no channel key at all; afterwards the map holds channel with "wallet" beside the usual entries. With no extras set, the copy adds nothing and the map is what it is today.

Timing needs care too. If RavenSdk.isInit() is false, the setter only stores the value, and the following init picks it up. If it is true, the config is sent again straight away. Reports can probably come from network callbacks as well as the main thread, so the store is a ConcurrentHashMap, and building plus sending the config happens under one lock shared by init and the setter. Without that lock, a slower thread could send a map built before the newest param and undo it. A null key fails with a NullPointerException from the map, which I find acceptable for a programming mistake.

Clearing relies on setConfig replacing the earlier params for the app id and not merging into them; that still has to be checked against the SDK. A test on buildCommonParams should pin down that an extra appears after being set, disappears after null, and never displaces p or oid. Another should cover a param set before init reaching the first config.

@@ -12,9 +12,14 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RavenTracker {
     public static final String AID = "<raven-app-id>";
+
+    // Params set by callers; they are merged into the common params on every rebuild.
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         if (!RavenSdk.isInit()) {
@@ -22,11 +27,34 @@
         }
         // The params are rebuilt from the current login state each time, so calling init again
         // after login refreshes the phone and uid.
+        applyConfig();
+    }
+
+    /**
+     * Sets an extra common param, or clears it when value is null. It may be called before init;
+     * once the SDK is started the config is updated at once. The tracker's own params win over an
+     * extra one of the same name.
+     */
+    public static void setCommonParam(final String key, final String value) {
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+        if (RavenSdk.isInit()) {
+            applyConfig();
+        }
+    }
+
+    // Building and setting share one lock, so that an older map never replaces a newer one.
+    private static synchronized void applyConfig() {
         RavenSdk.getInstance().setConfig(AID, buildCommonParams());
     }
 
     public static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> map = new HashMap<String, String>(4);
+        // The extras go in first, so that the tracker's own params below overwrite them.
+        map.putAll(EXTRA_PARAMS);
         // With no logged-in user, phone and uid are sent as empty strings.
         map.put("p", LoginApi.getUserInfo() == null ? "" : LoginApi.getUserInfo().getPhone());
         map.put("oid", Omega.getOmegaId());
